Progress events can report nonsensical percentages, such as 104 or a negative number, when a download's expected size is wrong or unknown. Anyone reading the percentage from an event should always get a value from 0 to 100. The byte counts must stay exactly as reported.

The field comment on ProgressEvent calls fileProgress and totalProgress percentages, yet admits that no range check is made. The constructor matches that: it assigns both ints straight from its arguments. Whatever arithmetic the sender did therefore ends up in the event, and getFileProgress returns it untouched. A percentage usually comes from dividing received bytes by an expected size. If that size is too small or is a placeholder such as -1, the quotient probably leaves the range, and a progress bar or text fed from it shows something meaningless.

I want the limit in the constructor, because that is where a sender's numbers enter the event. Limiting in the getters instead would leave the stored fields out of range, so anything working on the fields directly would disagree with what the getters say. Throwing an exception on a bad value would be worse still: a wrong size estimate would then break a download that is otherwise running fine. Both percentages have the same rule, so one small private helper built on Math.min and Math.max serves them both.

Take a sender that passes 104 for the file and -3 for the request. Today the event stores 104 and -3; with the limit it stores 100 and 0. A normal pair such as 42 and 17 is stored as 42 and 17 either way, and 0 and 100 also pass through unchanged. The byte counts get no limit, since they have no natural upper bound here and SyncContentDownloader forwards getTotalBytesProgress to its own listener. One visible consequence is that two events built with 100 and 104 now carry the same percentage, which is acceptable because both mean complete. If some sender uses a negative percentage to signal an unknown size, that signal becomes 0, so the call in DownloaderImpl still has to be checked for it.

The field comment would become false, so it has to state the range and where it is enforced. Values restored from a parcel should be taken as written, since they normally come from an event that went through this constructor. A test should pin -1, 0, 100 and 101 for each percentage separately, and confirm that the byte counts come back exactly as passed in the same event.

@@ -17,8 +17,8 @@
  */
 public class ProgressEvent extends IntentEvent {
     /**
-     * The constructor documents these two as percentages. No range check is made; values are
-     * stored as given.
+     * Percentages from 0 to 100. The public constructor moves values outside that range to the
+     * nearest limit; values read from a parcel are taken as written.
      */
     private int fileProgress;
     private int totalProgress;
@@ -46,10 +46,20 @@
     public ProgressEvent(DownloadRequest req, DownloadItem item, int fileProgress, int totalProgress,
             long fileByteProgress, long totalByteProgress) {
         super(req, item);
-        this.fileProgress = fileProgress;
-        this.totalProgress = totalProgress;
+        this.fileProgress = limitToPercentRange(fileProgress);
+        this.totalProgress = limitToPercentRange(totalProgress);
         this.fileBytesProgress = fileByteProgress;
         this.totalBytesProgress = totalByteProgress;
+    }
+
+    /**
+     * Limits a progress value to the valid range of a percentage. A wrong or unknown download size
+     * can lead to values below 0 or above 100.
+     * @param percent - the progress in percent as given by the sender
+     * @return the given value if it lies between 0 and 100, otherwise the nearest limit
+     */
+    private static int limitToPercentRange(final int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
     
     public int getFileProgress() { return this.fileProgress; }
